The record screen can open on a tab other than recharge, but the top-right recharge button ignores that: it shows on the spending or exchange tab until the user changes tabs. Asking for the exchange tab while the gift-exchange switch is off also requests a tab that does not exist. When the system recreates the screen, the button again forgets which tab the user was on. The button should always match the tab on show, an unavailable tab should fall back to recharge, and the user's tab should survive recreation. Opening on recharge must behave as it does today.

The screen decides the recharge button's visibility in two places that do not agree. The view setup shows it whenever ChannelInfoManager.INSTANCE.isShowRecharge() is true, and its own comment admits that this ignores which tab indexType selects. The tab listener uses a stricter rule: the channel flag must be true and position must be 0. The strict rule only runs once the user picks a tab, so the first state of the page can contradict it.

The order of work in initData makes this stick. The start tab is set through tabLayout.setCurrentTab(indexType) before the select listener is attached, and the comment there says that the visibility from initView stays until the user changes tabs. That ordering is sensible in itself, because the listener also vibrates and nobody wants a vibration just for opening a page. What is missing is a way to apply the button rule without going through the listener.

The start index has a second weakness. Two tabs are always built and the third is added only when isGiftExchangeSwitchOn() is true, yet indexType is handed to the tab strip unchecked. With the switch off, a caller asking for 2 requests an index past the end of a two-item list. The pager probably clamps such a value, but the strip keeps its own idea of the current tab, and I do not want the page to depend on how those two settle it.

Recreation is the third gap. After a configuration change or process death, setup starts from the intent again, so the button gets its channel-only visibility. The pager and the strip probably put back their own positions through normal view state, which leaves the button as the one part that has no memory. A user who had moved to spending would come back to spending with the recharge button over it.

All three come from the same cause: the activity has no notion of which tab is on show. It has an index that the caller asked for and a position that arrives in a callback, and nothing in between. So I want one field holding the type of the current tab, one method that updates it together with the button, and one method that selects a tab by type. Startup, a user's tap and a restore then all end in the same rule.

I prefer types to raw positions. The values callers pass already have a meaning, 0 for recharge, 1 for spending and 2 for exchange, so TAB_RECHARGE, TAB_SPEND and TAB_EXCHANGE take exactly those numbers and the contract of start does not move. A list of types sits next to the titles and fragments, and addTab appends to all three at once. This replaces the comment warning that the order matters, since a title can no longer be added without its page and type.

A small holder object per tab would also work, but the adapter takes the fragments list and the strip takes the titles list, so I would have to unpack the objects into two lists again. The cheaper fix of repeating the position check inside initView is worse: it would hold the rule in two copies, and it would still know nothing about an absent exchange tab or a restored one.

Selecting is then a lookup. selectTab takes tabTypes.indexOf(type) and raises the -1 of a missing type to 0 with Math.max, and position 0 is always recharge because initData adds it first. I choose recharge as the fallback because it is already the default when no extra is given. Clamping to the last tab would turn a request for exchange into spending, which is no closer to what was asked.

Take indexType 1 with recharge allowed. Under the present lines the strip goes to spending, while the button was already made visible in initView and stays so until the next tab tap. Under the new lines selectTab(1) finds position 1, currentType becomes 1, the comparison with TAB_RECHARGE fails and the button is gone from the start. Tapping recharge brings position 0 to the listener and the button appears, just as it does now.

Now take indexType 2 with the switch off. Today setCurrentTab receives 2 while only two titles exist. With the change, the type list holds 0 and 1, the lookup gives -1, the position becomes 0 and the page opens on recharge with the button following the channel flag. With the switch on, the same request finds position 2 and opens exchange, and the button is hidden there, where today it shows at first. A negative or unknown value lands on recharge in the same way.

For recreation I save currentType in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. By then the views have had their turn at restoring, so my selection has the last word. It matters that the type is saved rather than trusting the pager: if the gift-exchange switch goes off in between, a saved 2 no longer matches any tab and falls back to recharge, with strip, pager and button agreeing. Should the key be absent from the bundle, indexType is used, which is the startup behaviour.

One point needs checking there. During a restore the select listener is already attached, so a strip that notified on setCurrentTab would vibrate once. The tab library probably reports only user taps through that callback, and the visibility result would be right in either case, but it is worth confirming on a device. The normal startup path has no such doubt, since selectTab runs before the listener is set, and I keep that order and say why in the comment.

What callers notice is limited to the cases that are wrong today. WalletActivity opens this page with chargeBack true and indexType 0, and for that call the button still depends on the channel flag alone and the recharge tab is still first. The titles, the fragments and their order stay, as does the signature of start; its comment gains the meaning of the three values and the fallback. Moving the first visibility decision out of initView is safe because initData already relies on the views found there, so it has to run later.

A test should pin the button for each start value with the channel flag on: visible for 0, hidden for 1, hidden for 2 with the exchange switch on, and visible on recharge for 2 with it off. With the channel flag off it must be hidden everywhere, including after a tap on recharge. A recreation test should open on 0, move to spending, recreate the activity and expect spending with no button. Turning the exchange switch off between saving and restoring is the last case I would cover.

@@ -2,15 +2,17 @@
  * Tabbed record screen reached through the "/USER/RechargeConsumptionActivity" route or start(),
  * with recharge and spending tabs and a third exchange tab when the gift-exchange switch is on.
  * getIntentData reads the start tab and the chargeBack flag, initView sizes the status-bar spacer
- * and finds the views, and initData builds the titles and fragments lists in matching order and
- * binds them to the pager and SlidingTabLayout. The top-right recharge button shows only when the
- * channel allows recharging and is shown again on tab selection only for tab 0; tapping it either
+ * and finds the views, and initData builds the type, title and fragment lists in matching order
+ * and binds them to the pager and SlidingTabLayout. The selected tab is kept when the page is
+ * recreated. The top-right recharge button shows only while the recharge tab is selected and the
+ * channel allows recharging; tapping it either
  * opens the wallet or finishes back to the caller.
  */
 package com.mitebex.mobile1.user.ui.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,13 +40,25 @@
 
 @Route(path = "/USER/RechargeConsumptionActivity")
 public class RechargeConsumptionActivity extends SystemBarActivity {
+    /**
+     * Tab types, equal to the indexType values that callers pass.
+     */
+    private static final int TAB_RECHARGE = 0;
+    private static final int TAB_SPEND = 1;
+    private static final int TAB_EXCHANGE = 2;
+    /**
+     * Saved-state key for the type of the tab on show.
+     */
+    private static final String STATE_TAB_TYPE = "tabType";
+
     private  ImageView backButton;
     private  ImageView rechargeButton;
     private NoScrollViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /**
-     * Tab titles, kept index-aligned with fragments so title i labels pager page i.
-     */
+     * Tab types, titles and pages, filled together by addTab so index i is the same tab in each.
+     */
+    private List<Integer> tabTypes = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -53,9 +67,13 @@
      */
     private boolean chargeBack;
     /**
-     * Tab index selected after setup, default 0 (recharge).
+     * Tab type the caller asks to start on, default 0 (recharge).
      */
     private int indexType;
+    /**
+     * Type of the tab on show, saved so that it survives recreation of the page.
+     */
+    private int currentType;
 
     @Override
     protected void bindEvent() {
@@ -93,7 +111,8 @@
 
     /**
      * Puts the two extras that getIntentData reads; the context must be able to start an activity
-     * directly, since no new-task flag is added.
+     * directly, since no new-task flag is added. indexType is 0 for recharge, 1 for spending and
+     * 2 for exchange; a tab that is not available falls back to recharge.
      */
     public static void start(Context context, boolean chargeBack, int indexType) {
         Intent intent = new Intent();
@@ -106,6 +125,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.q_4z;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have restored their own state by now, so this selection has the last word and
+        // also covers an exchange tab that is no longer available.
+        selectTab(savedInstanceState.getInt(STATE_TAB_TYPE, indexType));
     }
 
     @Override
@@ -120,35 +153,28 @@
     }
     @Override
     protected void initData() {
-        titles.add("充值");
-        titles.add("消费");
-
-        // Order matters: page 0 is recharge and page 1 is spending, matching titles and the
-        // position == 0 check in the tab listener.
-        fragments.add(new RechargeFragment());
-        fragments.add(SpendFragment.newInstance(1));
-
-        // With the switch off there are only two tabs, so valid indexType values are 0 and 1; with
-        // it on, 2 selects exchange.
+        // Recharge comes first because selectTab falls back to the first tab.
+        addTab(TAB_RECHARGE, "充值", new RechargeFragment());
+        addTab(TAB_SPEND, "消费", SpendFragment.newInstance(1));
+
+        // With the switch off there are only two tabs, and a request for exchange opens recharge.
         if (ChannelInfoManager.INSTANCE.isGiftExchangeSwitchOn()) {
-            titles.add("兑换");
-            fragments.add(new QzWdRecordFragment());
+            addTab(TAB_EXCHANGE, "兑换", new QzWdRecordFragment());
         }
 
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
         tabLayout.setViewPager(viewPager, titles);
-        // The start tab is set before the select listener is attached, so the button visibility
-        // from initView stays until the user changes tabs.
-        tabLayout.setCurrentTab(indexType);
+        // The start tab is set before the select listener is attached, so opening the page does
+        // not vibrate; selectTab sets the button visibility itself.
+        selectTab(indexType);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 VibratorManager.INSTANCE.vibrate();
-                // Every tab switch vibrates, and the button stays visible only on tab 0 with
-                // recharge allowed; on tab 1 or 2 it is hidden.
-                rechargeButton.setVisibility((ChannelInfoManager.INSTANCE.isShowRecharge() && position == 0) ? View.VISIBLE : View.GONE);
+                // Every tab switch vibrates, and the button then follows the tab that was picked.
+                onTabShown(position);
             }
 
             @Override
@@ -172,9 +198,35 @@
         rechargeButton = (ImageView) findViewById(R.id.iv_recharge);
         tabLayout = (SlidingTabLayout) findViewById(R.id.x_tab_layout_attention);
         viewPager = (NoScrollViewPager) findViewById(R.id.vp_attention);
-
-        // Initial visibility depends only on the channel flag, not on which tab indexType selects.
-        rechargeButton.setVisibility(ChannelInfoManager.INSTANCE.isShowRecharge() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one tab to all three lists, which keeps them index-aligned.
+     */
+    private void addTab(int type, String title, Fragment fragment) {
+        tabTypes.add(type);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Selects the tab of the given type, or the first tab (recharge) when there is no such tab.
+     */
+    private void selectTab(int type) {
+        // indexOf gives -1 for a type that was not added.
+        int position = Math.max(0, tabTypes.indexOf(type));
+        tabLayout.setCurrentTab(position);
+        onTabShown(position);
+    }
+
+    /**
+     * Remembers the tab now on show and shows the recharge button only on the recharge tab, and
+     * only when the channel allows recharging.
+     */
+    private void onTabShown(int position) {
+        currentType = tabTypes.get(position);
+        boolean showRecharge = ChannelInfoManager.INSTANCE.isShowRecharge() && currentType == TAB_RECHARGE;
+        rechargeButton.setVisibility(showRecharge ? View.VISIBLE : View.GONE);
     }
 
     @Override
